Push extras are only understood when their values are strings. A numeric or boolean custom extra reaches the app as an empty string, a numeric server message id is treated as missing and becomes "0", and a title, message, big title, big text, sent time or channel name of another simple type is lost. Please keep these values as their plain text, with whole numbers written without a fraction. An id that is not a whole number should still fall back to "0". String values, and extras with no simple text form, must behave as they do today.

The mapper reads each of these extras with Bundle.getString, and that call only answers for values that really are strings. The present comment beside the custom extras says so: a value that is not a String comes back as null, and the nulls become empty strings. So the loss is known and happens without any sign to the app. The key survives in customParams, but the value is gone.

Take a Bundle with a custom extra retries stored as the Int 3. Under the present lines, getString("retries") gives null, and the entry ends up as an empty string. The app can't tell that apart from a sender who deliberately sent an empty value. With the new reader the same extra gives "3".

The server message id matters more. With serverMessageId stored as the Long 4821, the present line falls through to "0", so both messageId and the notification id are derived from "0". Two different pushes of that kind then share one id, and the second would probably replace the first in the tray. With the new lines, messageId is "4821" and the Int id is narrowed from that number by the same toModInt call.

The texts follow the same pattern. A title stored as the Int 2024 is null today, and an alert stored as a number becomes the empty message. A chlSentAt stored as a Long is null too, although a timestamp is the value most naturally stored as a number. A channel name of another type becomes "Default channel". All of these have one obvious written form, so I want one reader, getText, to serve them together with the custom extras.

I keep getString as the first call inside that reader and only look at the raw value when it returns null. That is deliberate. Any value that is a string, including an empty one, takes exactly the path it takes now, and if the Bundle itself can't be unpacked at that point, the exception still rises from the same call as before. The fallback only runs where the present code would already have given up.

The raw value comes from Bundle.get, which newer platform versions mark as deprecated in favour of typed getters. The typed getters don't help here, because the type is precisely what I don't know. Trying getInt, getLong, getBoolean and so on in turn would need defaults that look like real values. One get with a when over the result is clearer, and the suppression sits on the single small helper that needs it.

Raw access has a cost that getString probably doesn't have on recent platforms: it may try to rebuild a Parcelable whose class isn't available to this Bundle, and that throws BadParcelableException. Left alone, such a custom extra would go from an empty string to an exception that stops the custom extras and everything else in that step from being set. So getRawOrNull catches that one exception and returns null. I catch nothing broader, since other failures should still reach the existing reporting.

Decimal numbers need care. A sender or a JSON layer may well hand over 42 as the Double 42.0, and a plain toString would give "42.0". For the id that would be worse than today, because toLong rejects it. For a sent time it could even give scientific notation. numberToText therefore converts to Long and compares the two as doubles. If they are equal, the Long is written, so 42.0 gives "42" and 1.7E12 gives "1700000000000". Otherwise the number's own text is kept, so 2.5 stays "2.5". NaN and the infinities fail the comparison and keep their own text as well.

The id can't simply use the general reader. A Boolean true would become "true" and a Double 1.5 would become "1.5", and both make toLong throw before the first copy has run. Today those values count as missing and yield "0" with the rest of the notification intact. Reading them as text would turn a usable push into an empty one. getIdText accepts only numbers whose text parses as a Long, and everything else of a non-string type still falls back to "0".

A non-numeric string id is a separate matter. "abc" makes toLong throw today, and it still does, because getString returns it before any of the new checks apply. I don't want to soften that here; it is a malformed id rather than a well-formed one in another type, and whoever watches the reported exceptions may rely on it. The comment above the id has to change, though, since it speaks of any non-numeric value, and the distinction now lies between text and other types.

I don't extend this to every extra. The sound name just above the channel lines keeps plain getString, and so do links, colours, vibration and actions. Each of those is expected in its own written format, and a bare number or boolean isn't one. Passing "5" on where null arrives today would only give later parsing something new to reject. The doc on the extra keys should say which ones accept simple values, so the split is a stated rule and not something to rediscover.

Arrays, nested Bundles and other objects in custom extras stay empty strings. There is no single obvious text for them: joining with commas is ambiguous, and toString on a primitive array is meaningless. If apps need them, that calls for a decision on a format, and a guess here would be hard to take back. CharSequence values such as styled text do have an obvious form, so they are kept as plain text with the styling dropped.

For callers nothing changes in shape. The dispatcher hands its Bundle to map and receives a notification, and the dependency module builds the mapper from the event manager alone; both keep working since the new readers are private and need no configuration. What an app can notice is that some customParams entries which used to be empty now hold a value. Code that treats empty as absent for such an extra will start to see it, and that is the purpose.

Tests should pin both sides. Custom extras holding an Int, a Boolean and a Double 2.5 should give "3", "true" and "2.5", while an int array still gives an empty string. Ids of Long 4821 and Double 42.0 should give "4821" and "42", and ids of 1.5 and true should give "0" with the title still set. A string id "abc" should still give the empty push with the exception reported. A numeric channel name should appear as both name and id, and existing string payloads should map exactly as before. These need a real Bundle, so probably an instrumented or simulated Android environment.

@@ -5,10 +5,15 @@
  * any step throws, the remaining steps are skipped, the exception is reported through the
  * EventManager, and the notification built up to that point is returned. Extras whose keys are not
  * in knownKeySet are gathered into customParams as strings.
+ *
+ * Texts, the server message id, the sent time, the channel name and the custom extras may also
+ * arrive as numbers, booleans or other simple values; those are converted to their plain text.
+ * Values without a simple text form, such as arrays or nested Bundles, count as missing.
  */
 package com.elvevan.android.push_lite.notification.mapper
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Bundle
 import androidx.annotation.RestrictTo
 import com.elvevan.android.push_lite.analytics.data.events.ExceptionEvent
@@ -28,6 +33,11 @@
     /**
      * Bundle extra keys read by map; only those also listed in knownKeySet are kept out of
      * customParams.
+     *
+     * EXTRA_MESSAGE, EXTRA_PUSH_TITLE, EXTRA_PUSH_BIG_TITLE, EXTRA_PUSH_BIG_MESSAGE,
+     * EXTRA_CHL_SENT_AT and EXTRA_CHANNEL_NAME accept any simple value, see getText. Links,
+     * colors, sound, vibration and actions have a text format of their own and are read only when
+     * they are strings.
      */
     companion object {
         const val EXTRA_MESSAGE = "alert"
@@ -52,6 +62,7 @@
         const val EXTRA_PUSH_BIG_TITLE = "bigContentTitle"
         const val EXTRA_PUSH_BIG_MESSAGE = "bigContentText"
         const val EXTRA_ONLY_PUSH = "onlyPush"
+        // Accepts a string or a whole number of any numeric type, see getIdText.
         const val EXTRA_SERVER_MESSAGE_ID = "serverMessageId"
         const val EXTRA_NEW_MESSAGES_AVAILABLE = "newMessagesAvailable"
     }
@@ -92,18 +103,19 @@
         var pushNotification = PushNotification.emptyPush()
         try {
             with(input) {
-                val title = getString(EXTRA_PUSH_TITLE)
-                val bigTitle = getString(EXTRA_PUSH_BIG_TITLE)
-                // A missing serverMessageId becomes "0". A non-numeric value makes toLong throw a
+                val title = getText(EXTRA_PUSH_TITLE)
+                val bigTitle = getText(EXTRA_PUSH_BIG_TITLE)
+                // A missing serverMessageId becomes "0", and so does a value that is neither a
+                // string nor a whole number. A non-numeric string makes toLong throw a
                 // NumberFormatException, which is caught below, and because the first copy has not
                 // run yet, the caller gets the empty push.
-                val messageId = getString(EXTRA_SERVER_MESSAGE_ID) ?: "0"
+                val messageId = getIdText(EXTRA_SERVER_MESSAGE_ID) ?: "0"
                 // The id is parsed as a Long and then narrowed with toModInt to the Int used as
                 // the notification id.
                 val id: Int = messageId.toLong().toModInt()
-                val message = getString(EXTRA_MESSAGE) ?: ""
-                val millisWhen = getString(EXTRA_CHL_SENT_AT)
-                val bigMessage = getString(EXTRA_PUSH_BIG_MESSAGE)
+                val message = getText(EXTRA_MESSAGE) ?: ""
+                val millisWhen = getText(EXTRA_CHL_SENT_AT)
+                val bigMessage = getText(EXTRA_PUSH_BIG_MESSAGE)
 
                 pushNotification = pushNotification.copy(
                     id = id,
@@ -147,8 +159,8 @@
                 val soundUrl = getString(EXTRA_SOUND)?.substringBeforeLast(".")
                 // The channel name and the channel id are both read from the NotificationChannel
                 // extra with the same default, so the id always equals the display name.
-                val channelTitle = getString(EXTRA_CHANNEL_NAME) ?: "Default channel"
-                val channelDescriptor = getString(EXTRA_CHANNEL_NAME) ?: "Default channel"
+                val channelTitle = getText(EXTRA_CHANNEL_NAME) ?: "Default channel"
+                val channelDescriptor = getText(EXTRA_CHANNEL_NAME) ?: "Default channel"
 
                 // Extras that are not known keys are passed on as custom attributes
                 val map = mutableMapOf<String, String?>()
@@ -158,9 +170,10 @@
                     .toMutableSet()
                     .minus(knownKeySet)
                 allKeys.forEach {
-                    // Bundle.getString returns null when a value is not a String, and those nulls
-                    // become empty strings below.
-                    map[it] = getString(it)
+                    // Numbers, booleans and other simple values are kept as their text, so an Int
+                    // 3 becomes "3". getText returns null for values without a simple text form,
+                    // and those nulls become empty strings below.
+                    map[it] = getText(it)
                 }
 
                 // mapValues with orEmpty guarantees customParams holds no null values.
@@ -180,6 +193,56 @@
             e.message
         }
         return pushNotification
+    }
+
+    /**
+     * Reads an extra as text. A string is returned unchanged. Other character sequences, chars,
+     * booleans and numbers are converted to their plain text. Returns null when the extra is
+     * absent or has no simple text form, for example an array or a nested Bundle.
+     */
+    private fun Bundle.getText(key: String): String? =
+        // getString goes first so that string extras never depend on the conversion below.
+        getString(key) ?: when (val value = getRawOrNull(key)) {
+            is CharSequence, is Char, is Boolean -> value.toString()
+            is Number -> numberToText(value)
+            else -> null
+        }
+
+    /**
+     * Reads an extra that holds a numeric id. A string is returned unchanged, even when it is not
+     * numeric, so that a malformed id is still reported by map. A number is accepted only when it
+     * is whole and fits a Long; every other value counts as missing and gives null.
+     */
+    private fun Bundle.getIdText(key: String): String? =
+        getString(key) ?: (getRawOrNull(key) as? Number)
+            ?.let { numberToText(it) }
+            ?.takeIf { it.toLongOrNull() != null }
+
+    /**
+     * Returns the value of an extra whatever its type is, or null when it is absent or cannot be
+     * restored.
+     */
+    // The typed getters that replace Bundle.get need the type up front, and here it is unknown.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getRawOrNull(key: String): Any? =
+        try {
+            get(key)
+        } catch (e: BadParcelableException) {
+            // An object of a class this Bundle cannot load has no text form anyway, and it must
+            // not stop the other extras from being mapped.
+            null
+        }
+
+    /**
+     * Writes whole numbers without a fraction or an exponent, whatever their type: 42.0 gives
+     * "42" and 1.7E12 gives "1700000000000". Any other number keeps its own text, so 2.5 gives
+     * "2.5".
+     */
+    private fun numberToText(value: Number): String {
+        val whole = value.toLong()
+        // The comparison fails for fractions, for NaN and infinities, and for values far outside
+        // the Long range.
+        return if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
     }
 
     /**
